Shared goods links often carry a poor thumbnail. The downloaded image is stretched to a 100×100 square whatever its proportions, so wide or tall product photos arrive squashed in the WeChat card. Its encoded size is also never checked against the 32 KB limit WeChat places on message thumbnails. The thumbnail should show the undistorted centre of the product image, transparent images should not end up with a dark background, and the data should always fit WeChat's limit. If the image cannot be made small enough, the link should still be shared without a thumbnail.

Today the thumbnail is prepared in one line inside share. When the download in onClick succeeds, the bitmap goes to Bitmap.createScaledBitmap(thumb, 100, 100, true). The result is handed straight to Util.bmpToByteArray with the recycle flag set, and the bytes become msg.thumbData. The comment above that line says plainly that the aspect ratio is ignored. That is the first problem: any product photo that is not already square is distorted before it is sent.

A concrete case shows it. For a 400×300 image, the present call scales the width by 1/4 and the height by 1/3, so everything in the card is squeezed horizontally. A tall 200×600 image is scaled by 1/2 across and by 1/6 down, which flattens it badly. Product photos from the catalogue are probably often non-square, so this is the normal case rather than an exotic one.

The second problem is size. WeChat rejects or drops a message whose thumbData exceeds 32 KB. Nothing in share measures the byte array. Its size depends on whatever format Util.bmpToByteArray uses, which is probably a lossless encoding whose output is not bounded by anything here. If the SDK refuses the request, the activity has already called finish, so the user only sees that nothing happened.

I want three things from the thumbnail. It should be the centre square of the source scaled uniformly. It should be flattened onto an opaque background. It should be encoded so that its size is bounded and checked. The natural way to get all three is to draw it myself rather than chain several Bitmap factory calls. I create one ARGB_8888 bitmap of THUMB_SIZE by THUMB_SIZE pixels and wrap it in a Canvas. I fill it with Color.WHITE and then draw the source into it with a source Rect covering the central square and a destination Rect covering the whole thumbnail. A Paint with FILTER_BITMAP_FLAG keeps the downscale smooth, as the filter argument true does today.

For the 400×300 image, side is min(400, 300) = 300, left is (400 − 300) / 2 = 50 and top is 0. The source rectangle is therefore (50, 0, 350, 300), and it is drawn into (0, 0, 100, 100) with a single factor of 1/3. For the 200×600 image, side is 200, left is 0 and top is 200. The source rectangle is (0, 200, 200, 400), again scaled uniformly, by 1/2. A square image gets a source rectangle covering the whole of it, so square images come out the same as before apart from the new encoding.

I considered keeping createScaledBitmap and adding a Bitmap.createBitmap crop before it. Both of those calls may return the very bitmap they were given when no work is needed, for example an immutable source cropped to its full size, or a bitmap already 100×100. The present code passes true to bmpToByteArray, which probably recycles what it gets. Chaining those calls means tracking which intermediate is safe to recycle, and getting that wrong would recycle the downloaded bitmap itself. Drawing into a freshly created bitmap always yields a new object that I own. The source is never touched, and I recycle only the rendered thumbnail once its bytes exist.

The white fill matters because I am switching to JPEG, which has no alpha channel. Product images with transparent backgrounds are common, and a transparent pixel compressed to JPEG typically comes out black. Painting white first gives such images the background a shop page would normally show. Fully opaque photos are unaffected, because they cover the fill completely.

JPEG is the right format for a photographic thumbnail. Its size responds to the quality setting, so I can bound it. The compression loop tries the qualities in THUMB_QUALITIES in order: 90, 75, 60, 45 and 30. For each one it resets a ByteArrayOutputStream, compresses into it and returns the bytes as soon as out.size() is at most THUMB_MAX_BYTES, which is 32 * 1024. At 100×100 the first attempt will practically always fit, so the loop is mostly a stated guarantee rather than something that runs five times. The guarantee keeps holding if THUMB_SIZE is ever raised. If no quality fits, the method returns null.

That null case needs a decision. The onFailure path already shares the link with no thumbnail when the download fails, and the comment in onClick says the link is then shared bare. Oversized thumbnail data is the same kind of failure, so share now sets msg.thumbData only when the prepared bytes are non-null. A share that would otherwise be rejected outright still goes through as a plain link. The null check on thumb itself stays, because onFailure still passes null.

Outside the thumbnail, everything stays as it is. The webpage URL, title, description, the transaction string built from "webpage" and the current milliseconds, the scene chosen in onClick and the finish call after sendReq are all unchanged. The intent extras read in onCreate also stay the same, so ProductDetailActivity and GoodNewInfoFragment, which both start this activity with an Intent, need nothing new. The thumbnail keeps its 100 by 100 size, now named THUMB_SIZE so the drawing code and the comment in share refer to one value.

Util.bmpToByteArray is no longer called here. I leave the import alone, since it does no harm and the helper presumably serves other screens. The new code needs imports for Canvas, Color, Paint and Rect from android.graphics and for java.io.ByteArrayOutputStream. The header comment at the top of the file describes the thumbnail as a plain 100×100 image, and the comment inside share describes stretching that no longer happens. Both become false, so I rewrite them to describe the centre crop, the white background, the JPEG encoding under 32 KB and the fallback to a bare link.

There are a few edge cases to consider. A decoded bitmap cannot have a zero dimension, so side is always at least 1 and the source Rect is valid. An odd difference between width and height, say 301×300, gives left = 0 through integer division, a one-pixel bias that is invisible at this size. A very large download is only read through drawBitmap and is never copied, so memory use is one 100×100 ARGB bitmap plus the output stream. Recycling the rendered bitmap inside a finally block keeps it from lingering even if compress throws.

A test should pin down the following. A 400×300 input yields thumbData that decodes to a 100×100 image whose content matches the central 300×300 region. A fully transparent input decodes to white pixels rather than black. The returned array is never longer than 32 * 1024 bytes. When the preparation step returns null, the request still carries the webpage object, title and description with thumbData left unset. The downloaded bitmap passed into share should also still be usable afterwards, which guards against any regression in recycling.

@@ -3,12 +3,17 @@
  * name, serial number and thumbnail from the extras. A tap on either share label first checks that
  * WeChat is installed and supported, picks the chat or timeline scene from the tapped view, then
  * downloads the thumbnail through HttpUtils.saveImg. share builds a web-page message with the
- * link, title and description, adds a 100×100 thumbnail when the download worked, sends it and
- * finishes.
+ * link, title and description, adds a thumbnail when the download worked, sends it and finishes.
+ * The thumbnail is the centre square of the image drawn at 100×100 over white and stored as JPEG
+ * no larger than WeChat's 32 KB limit; if it cannot be made small enough the link is sent bare.
  */
 package com.dorrobex.A6995196504966.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,11 +34,20 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享商品: sends the goods link (extras goods_name, goods_sn, share_url, goods_thumb) to a WeChat
  * chat or to the WeChat timeline.
  */
 public class ShareActivity extends AppBaseActivity implements View.OnClickListener {
+    /** Side length in pixels of the square thumbnail sent with the link. */
+    private static final int THUMB_SIZE = 100;
+    /** WeChat does not accept thumbData larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried in turn until the thumbnail fits within THUMB_MAX_BYTES. */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45, 30};
+
     Toolbar toolbar;
     ImageView iv_goods_thumb;
     TextView tv_goods_name, tv_goods_sn, tv_share_session, tv_share_timeline;
@@ -107,9 +121,12 @@
         msg.title = goods_name;
         msg.description = "商品编号：" + goods_sn;
         if (thumb != null) {
-            // The bitmap is scaled to exactly 100 by 100, ignoring its aspect ratio, before it is
-            // turned into bytes.
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 100, 100, true), true);
+            // The centre square of the bitmap is drawn at THUMB_SIZE over white and stored as
+            // JPEG; when it cannot be brought within THUMB_MAX_BYTES the link is shared bare.
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction string different, e.g. "webpage" followed
@@ -121,4 +138,50 @@
         // Finishes right after handing the request to WeChat; this activity handles no reply.
         finish();
     }
+
+    /**
+     * Turns the downloaded image into thumbnail bytes for WeChat, or returns null when no quality
+     * in THUMB_QUALITIES keeps it within THUMB_MAX_BYTES. The source bitmap is left untouched.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap rendered = renderThumb(source);
+        try {
+            return compressThumb(rendered);
+        } finally {
+            rendered.recycle();
+        }
+    }
+
+    /**
+     * Draws the centre square of source, scaled uniformly, onto a new THUMB_SIZE square bitmap
+     * filled with white, so that the aspect ratio is kept and transparent areas do not turn black
+     * in JPEG.
+     */
+    private Bitmap renderThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /** Compresses bitmap as JPEG at falling qualities until it fits within THUMB_MAX_BYTES. */
+    private byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
